The camera picker keeps the activity, callbacks and settings of a capture in fields shared by all captures. If a page starts a second capture while the first photo is still being compressed, the first photo goes to the second caller, and the second capture then loses its activity. If compression throws, the caller hears nothing, and an empty camera result throws.

Every started capture should keep its own callbacks and the settings in force when it starts, and should end with exactly one callback. Report both failures with a code distinct from 20, 22 and 25. A capture should count as over before its callback runs, so that the callback can start another. Existing callers must work unchanged.

The picker is an object, and today `create` writes the activity and the two callbacks into the `context`, `success` and `failure` fields of that object. Every later step reads those fields again when it runs. That only works if nothing calls `create` between the start of a capture and its end, and nothing in the code enforces this.

The window for trouble is real because `handleImage` launches a coroutine and returns. The camera screen is already closed while the photo is being compressed, so the page can probably be used again. The web bridge handler calls `create`, then sets `saveCameraDataToAlbum` and `imageConfig`, then calls `show`. A second tap during compression therefore replaces all the shared state under the first capture.

Take capture A, which is compressing, and capture B, whose permission request is still open. Today A finishes and `callbackSuccess` invokes `success`, which by now is B's callback, so B receives A's bytes. The same method then sets `context` to null. When B's permission is granted, `openCamera` evaluates `context!!` and throws a `NullPointerException`. A's own callback is never invoked.

A callback that starts the next capture hits the same cause without any overlap. `callbackSuccess` invokes the callback first and clears the fields afterwards. If the callback calls `create` for a retake, the clearing that follows wipes the session it has just set up. With a retake activity R, `context` is null after `callbackSuccess` returns today, whereas it should still be R.

Two paths also leave the caller without an answer. The exception handler in `handleImage` logs the error and sets the three fields to null, but never calls `failure`, so a page waiting for a photo waits forever. In `onResult`, an empty list makes `result.first()` throw `NoSuchElementException` inside the gallery callback. Both belong to the same contract: a capture that has started must end with one callback.

I want one object per capture, passed explicitly from step to step. A private `CaptureSession` holds the activity, the two callbacks and the settings, and the permission listeners, the camera callback and the compression coroutine each refer to the session they were started for. In the example above, A's bytes reach A's callback, and B still has its activity when its permission is granted.

The code suggests two cheaper fixes. One is to have `create` refuse or cancel while another capture is pending, but that would either reject a call that is accepted today or throw away a photo the user has already taken. The other is to tag the shared fields with a counter and ignore stale results, which protects B but still leaves A without an answer. Only state per capture lets both finish.

The settings need care over when they are copied. Copying them in `create` would be wrong, because the bridge handler assigns `saveCameraDataToAlbum` and `imageConfig` after `create` and before `show`. I copy them in `startSession`, which the public entry points call. If A starts with mode 1 and quality 60, and B sets mode 2 with `maxMemorySize` 500 while A's camera is still open, A's photo is compressed to 512,000 bytes at most today. With the copy it is compressed at quality 60.

The public functions have to keep their signatures, so `openCamera`, `handleImage` and `compressImage` stay as thin entry points that work on the latest session and delegate to private overloads. `callbackSuccess` and `callbackFailure` also act on the latest session. `context` stays a readable and assignable internal property, now backed by that session. I start `current` as an empty session instead of null, so `show` without `create` still fails on `!!` as it does today.

Ending a session takes the callback out, clears the activity and both callbacks, and only then invokes the callback. This order makes the single callback hold even when the callback itself throws. A throwing success callback inside the coroutine lands in the exception handler, which now calls `fail`, but the session has no failure callback left by then. The exception is still logged and the caller does not hear both outcomes. One consequence is that `context` already reads null inside a callback, unless `create` has been called since that capture's own `create`.

Clearing the session matters for memory too. The listeners now hold a reference to the session, and the gallery or permission service may keep a listener for a while. Because the session drops its activity when it ends, a retained listener does not keep a finished activity alive.

For the new failures I use code 26, because 20, 22 and 25 already mean refused camera permission, user cancellation and refused album permission. The message tells an empty result from a processing error. The bridge probably passes the code on to the page, so it still has to be checked that 26 has no other meaning there. A failed gallery copy stays outside this contract, since `savePhoto` runs in its own coroutine and the photo itself can still be delivered.

Some behaviour stays deliberately as it is. A session that is created but never started and then replaced by another `create` is still dropped silently, because no capture has begun for it. The compression branches keep their order, the default quality of 80 and the default size of 1024 kilobytes. Whether the gallery service copes with two camera requests open at once still has to be checked, but that question exists today as well.

A test should pin the session rules through the public functions. If a success callback calls `create` with a second activity, `context` must be that activity after `callbackSuccess` returns, and a following `callbackSuccess` must reach the second callback. Calling `callbackFailure` after `callbackSuccess` on one session must do nothing. With `saveCameraDataToAlbum` false, `handleImage` on a file that cannot be converted must produce one failure with code 26. With two sessions overlapping in compression, each callback must get its own bytes.

@@ -1,11 +1,11 @@
 /*
- * Runs a single camera capture at a time and hands the result back as a byte array. create stores
- * the activity and the two callbacks in shared mutable fields, and must run before show or
- * openCamera, because both dereference context with !!. show asks for camera permission, and for
+ * Runs camera captures and hands each result back as a byte array. create opens a session holding
+ * the activity and the two callbacks, and must run before show or openCamera, because both
+ * dereference the session's context with !!. show asks for camera permission, and for
  * storage-write permission when saveCameraDataToAlbum is set, then calls openCamera. handleImage
- * optionally saves a gallery copy and then compresses the photo according to imageConfig.
- * callbackSuccess or callbackFailure ends the session by invoking one callback and clearing every
- * stored field.
+ * optionally saves a gallery copy and then compresses the photo according to imageConfig. Each
+ * session ends by clearing what it holds and invoking one of its own callbacks, so a later create
+ * does not disturb a capture that is still running.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.util
 
@@ -42,12 +42,15 @@
      */
     var saveCameraDataToAlbum = true
     /**
-     * Cleared by callbackSuccess, callbackFailure and the compression exception handler, so each
-     * session needs a fresh create call.
-     */
-    internal var context: FragmentActivity? = null
-    private var success: ((ByteArray) -> Unit)? = null
-    private var failure: ((Int, String) -> Unit)? = null
+     * Activity of the latest session. Cleared when that session ends, so each session needs a
+     * fresh create call.
+     */
+    internal var context: FragmentActivity?
+        get() = current.context
+        set(value) {
+            current.context = value
+        }
+    private var current = CaptureSession(null, null, null)
     /**
      * Never cleared by the callback methods, so a config set once applies to every later capture
      * until it is replaced.
@@ -68,33 +71,77 @@
     )
 
     /**
-     * Overwrites any session still pending, so the earlier callbacks are dropped without being
-     * invoked.
+     * State of one capture. Everything is cleared before the callback runs, so at most one callback
+     * is invoked, and that callback may itself call create.
+     */
+    private class CaptureSession(
+        var context: FragmentActivity?,
+        var success: ((ByteArray) -> Unit)?,
+        var failure: ((Int, String) -> Unit)?,
+    ) {
+        var saveToAlbum = true
+        var imageConfig: ImageConfig? = null
+
+        fun succeed(byteArray: ByteArray) {
+            val callback = success
+            end()
+            callback?.invoke(byteArray)
+        }
+
+        fun fail(code: Int, msg: String) {
+            val callback = failure
+            end()
+            callback?.invoke(code, msg)
+        }
+
+        private fun end() {
+            context = null
+            success = null
+            failure = null
+        }
+    }
+
+    /**
+     * A session that is already running keeps its own callbacks; one that was never started is
+     * dropped without being invoked.
      */
     fun create(context: FragmentActivity, success: (ByteArray) -> Unit, failure: (Int, String) -> Unit) {
-        this.context = context
-        this.success = success
-        this.failure = failure
+        current = CaptureSession(context, success, failure)
+    }
+
+    /**
+     * Copies the settings here and not in create, because callers set them after create.
+     */
+    private fun startSession(): CaptureSession {
+        val session = current
+        session.saveToAlbum = saveCameraDataToAlbum
+        session.imageConfig = imageConfig
+        return session
     }
 
     fun openCamera() {
-        GalleryClient.galleryService().openCamera(context!!,
+        openCamera(startSession())
+    }
+
+    private fun openCamera(session: CaptureSession) {
+        GalleryClient.galleryService().openCamera(session.context!!,
             callback = object : OnImagePickerResultCallback {
                 override fun onResult(result: List<ImageItem>) {
                     result.forEach { img ->
                         Timber.tag("imgpicker1").d("openCamera callback success item.path:" + img.path)
                     }
                     Timber.tag("imgpicker1").d("openCamera callback success")
-                    // Only the first returned item is used; an empty result list makes first()
-                    // throw NoSuchElementException.
-                    handleImage(File(result.first().path))
+                    // Only the first returned item is used.
+                    val photo = result.firstOrNull() ?: return session.fail(26, "未获取到照片")
+                    handleImage(session, File(photo.path))
                 }
 
                 override fun onCancel() {
                     Timber.tag("imgpicker1").d("openCamera callback cancel")
                     // Failure codes used here: 20 when camera permission is refused, 22 when the
-                    // user cancels, and 25 when storage-write permission is refused.
-                    callbackFailure(22, "用户取消")
+                    // user cancels, 25 when storage-write permission is refused, and 26 when no
+                    // photo comes back or processing it fails.
+                    session.fail(22, "用户取消")
                 }
             })
     }
@@ -103,62 +150,65 @@
      * 申请相机权限（需要时还有写入相册权限）后打开拍摄界面
      */
     fun show() {
+        val session = startSession()
         PermissionClient.permissionService()
-            .grantCameraPermission(context!!,
+            .grantCameraPermission(session.context!!,
                 "唤起系统摄像头，用于上传影像资料拍摄照片",
                 object : OnRequestPermissionListener {
                     override fun onGranted() {
                         // Write permission is requested only after camera permission is granted,
                         // so a refusal at either step ends the session before the camera opens.
-                        if (saveCameraDataToAlbum) {
+                        if (session.saveToAlbum) {
                             PermissionClient.permissionService()
-                                .grantWriteExternalStoragePermission(context!!,
+                                .grantWriteExternalStoragePermission(session.context!!,
                                     "用于把照片数据保存到相册",
                                     object : OnRequestPermissionListener {
                                         override fun onGranted() {
-                                            openCamera()
+                                            openCamera(session)
                                         }
 
                                         override fun onDenied(permissions: MutableList<Permission>) {
-                                            callbackFailure(25, "用户未同意写入相册权限")
+                                            session.fail(25, "用户未同意写入相册权限")
                                         }
 
                                         override fun onCanceled() {
-                                            callbackFailure(25, "用户未同意写入相册权限")
+                                            session.fail(25, "用户未同意写入相册权限")
                                         }
                                     })
                         } else {
-                            openCamera()
+                            openCamera(session)
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<Permission>) {
-                        callbackFailure(20, "未同意访问相机权限")
+                        session.fail(20, "未同意访问相机权限")
                     }
 
                     override fun onCanceled() {
-                        callbackFailure(20, "未同意访问相机权限")
+                        session.fail(20, "未同意访问相机权限")
                     }
                 })
     }
 
     fun handleImage(file: File) {
-        // This handler clears the session without calling failure, so if compression throws, the
-        // caller receives neither callback.
+        handleImage(startSession(), file)
+    }
+
+    private fun handleImage(session: CaptureSession, file: File) {
+        // An exception thrown by the success callback also lands in this handler, but the session
+        // has ended by then, so fail invokes nothing.
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e ->
             Timber.tag("imgpicker").e(e, "压缩图片失败")
-            context = null
-            success = null
-            failure = null
+            session.fail(26, "照片处理失败")
         }) {
-            if (saveCameraDataToAlbum) {
+            if (session.saveToAlbum) {
                 Timber.tag("imgpicker").d("开始保存图片")
                 // savePhoto launches its own IO coroutine and returns at once, so saving runs
                 // alongside compression and its errors do not reach the handler above.
-                savePhoto(file, context!!)
+                savePhoto(file, session.context!!)
             }
             Timber.tag("imgpicker").d("开始压缩图片")
-            compressImage(file)
+            compressImage(session, file)
         }
     }
 
@@ -184,22 +234,26 @@
     }
 
     suspend fun compressImage(file: File) {
-
-        val config = imageConfig
+        compressImage(startSession(), file)
+    }
+
+    private suspend fun compressImage(session: CaptureSession, file: File) {
+
+        val config = session.imageConfig
         // A null config, an isOriginal config and mode 0 all take this branch, so the image is
         // converted to JPEG without compression.
         if (config == null || config.isOriginal || config.compression.mode == 0) {
             //不压缩，但是需要转成jpg格式
             Timber.tag("imgpicker").d("压缩图片完成 返回原图(转jpg)")
             val byteArray = YCompressImageUtil.toJpeg(file)
-            callbackSuccess(byteArray)
+            session.succeed(byteArray)
             return
         } else if (config.compression.mode == 1) {
             //按质量压缩
             val quality = config.compression.quality ?: 80
             val byteArray = YCompressImageUtil.compressImage(file, quality)
             Timber.tag("imgpicker").d("压缩图片完成 mode == 1")
-            callbackSuccess(byteArray)
+            session.succeed(byteArray)
             return
         } else if (config.compression.mode == 2) {
             //按尺寸压缩
@@ -210,34 +264,27 @@
             val maxSizeBytes = maxSizeKb * 1024L
             val byteArray = YCompressImageUtil.compressImage(file, maxSizeBytes)
             Timber.tag("imgpicker").d("压缩图片完成 mode == 2")
-            callbackSuccess(byteArray)
+            session.succeed(byteArray)
             return
         } else {
             //未知模式，不压缩，但是需要转成jpg格式
             Timber.tag("imgpicker").d("压缩图片完成 返回原图(转jpg)")
             val byteArray = YCompressImageUtil.toJpeg(file)
-            callbackSuccess(byteArray)
-            return
-        }
-
-
-    }
-
-    /**
-     * Fields are cleared after the callback runs, so a repeated call, or a failure arriving after
-     * success, does nothing.
+            session.succeed(byteArray)
+            return
+        }
+
+
+    }
+
+    /**
+     * Ends the latest session. A repeated call, or a failure arriving after success, does nothing.
      */
     fun callbackSuccess(byteArray: ByteArray) {
-        success?.invoke(byteArray)
-        context = null
-        success = null
-        failure = null
+        current.succeed(byteArray)
     }
 
     fun callbackFailure(code: Int, msg: String) {
-        failure?.invoke(code, msg)
-        context = null
-        success = null
-        failure = null
+        current.fail(code, msg)
     }
 }
